A payment carries a transaction status and a separate hook status, and nothing says what the two mean together. Each screen has to work out for itself whether a payment succeeded, failed, needs the user or is still running.

Let the payment itself give one answer: in progress, waiting for a 3-D Secure confirmation that can actually be posted, succeeded, handed over outside the app, failed, or unknown. Failure on either side wins, and a hook that is still waiting must not hide a known transaction result. Also let callers ask whether the payment is settled. Existing statuses and mappings stay unchanged.

The header comment describes the model as holding transaction and hook statuses, and that is where it stops. They are two strings with two vocabularies, and the class offers only the translation of server codes into each of them. Nothing puts them side by side. Whoever holds a payment has to compare both strings against two sets of constants to answer the one question a payment screen really has: is it over, and how did it end?

The hook side is small. The mapping in the companion knows success, error, external and waiting, and gives an empty string for anything else. The transaction side is wider, with separate names for a cancel by the bank and a cancel by the club system, and for a paid transaction and one confirmed by the club system. A caller that checks for one of a pair and forgets the other gets a wrong screen, and the compiler has nothing to say about it.

Take a payment whose transaction status is PaymentStatus.PAYMENT_WAITING and whose hook status is HookStatus.SUCCESS. Today the model offers those two strings and no verdict, so code that looks only at the transaction keeps waiting. With getOutcome, the transaction side gives IN_PROGRESS, the hook side gives SUCCEEDED, the first two branches of the when do not apply, and the answer is SUCCEEDED. isFinished then returns true.

I want the answer in the same form as the other vocabularies here: an annotation with StringDef and string constants, named PaymentOutcome and placed next to HookStatus. An enum would be stricter, but it would be the odd one out beside these annotations, and the mapping functions in this class already return an annotated String with an empty string for unknown. Following that convention means callers treat an unknown outcome as they treat an unknown status.

The grouping needs some care. IS_PAID and CONFIRMED_BY_CLUB_SYSTEM are successes, and BANK_CANCEL and CLUB_SYSTEM_CANCEL are failures. SEND_TO_CLUB_SYSTEM and PROCESSED_BY_MANAGER are less clear: their names say that somebody else has the payment now, not that it went well. Calling them successes would promise too much, and calling them in progress would probably keep a screen waiting for news that the app never gets. So they have their own value, HANDED_OVER, and the hook status EXTERNAL joins them.

Next comes precedence between the two sides. A failure on either side has to win, because showing success for a payment that the bank or the hook has refused is the worst mistake available. That is why the first branch tests both sides for FAILED before anything else. A cancelled transaction with a hook still waiting is therefore failed, and so is a waiting transaction whose hook reports an error.

A waiting hook carries little information, so it must not override a transaction that already says something. If the transaction is paid and the hook is waiting, the outcome is SUCCEEDED. The same holds when the hook status is empty, which is probably the usual state of a payment with no hook. Only when the transaction has no known status does the waiting hook decide, and then the outcome is IN_PROGRESS. When both are unknown, the result is an empty string.

In the remaining cases the hook has reported success or external, and I let it override the transaction. The hook is probably polled after the first reply, so its word is the later one. This means a paid transaction with an external hook comes out as HANDED_OVER, not SUCCEEDED. I accept that, since it is the more cautious statement and isFinished is true for both.

The 3-D Secure case needs more than the status. The body for the confirmation page is built by toStringParam, where the append of TermUrl sits inside a conditional block, so the body can come out empty. A SecureParameters with "m", a blank term url and "p" gives an empty string. Telling a screen to ask for confirmation in that state would send it off to post nothing.

So SecureParameters gains canConfirm, which is true when toStringParam returns something. I could repeat the three blank checks there, but then two conditions would have to be kept in step; asking the builder itself keeps one rule. The cost is building a short string once more, which does not matter for a question asked once per status change.

With CONFIRM_PAYMENT and those blank-url parameters, and no hook status, getOutcome gives IN_PROGRESS, and with "m", "x" and "p" it gives CONFIRMATION. Null parameters behave like the incomplete ones. I prefer IN_PROGRESS to FAILED here because the status itself reports no refusal; a later status may still settle the payment. Neither answer counts as finished, so a caller that polls goes on polling.

isFinished is a separate question because it is the one a polling loop asks, and it should not have to list outcomes. It is true for SUCCEEDED, HANDED_OVER and FAILED. Everything else, including the empty string for an unknown status, is unfinished. For an unknown code that is the safer reading: stopping on something we do not understand could drop a payment that is still moving. A loop that relies on it still needs its own limit on attempts.

The two status-to-outcome mappings stay private in the companion. They look only at their own side, so a caller using one directly would bring back the half answer I want to remove. Nothing that exists changes its result: PaymentResultMapper and PaymentStatusMapper keep calling getPaymentStatusFromCode, and HookStatusMapper keeps calling getHookStatusByCode, as they do now. No constructor property is added either, so building and copying a payment work as before. The header comment has to mention the outcome values and the two new questions.

Tests should pin the precedence first: error hook against a paid transaction, cancelled transaction against a successful hook, waiting hook against a paid one, and waiting hook against an empty transaction status. Then each of the eight transaction statuses alone, so that a regrouping cannot slip in unnoticed. The confirmation case needs complete, blank and null parameters. Last, isFinished should be checked for every outcome as well as for a model with both statuses empty, where it must be false.

@@ -3,8 +3,10 @@
  * account deposits, 3-D Secure parameters and transaction and hook statuses. isSamePayment checks
  * whether form arguments describe this same payment. getPaymentArgsJson turns the state into a
  * request body, with the flow deciding which object ids and deposit id are sent. The nested
- * string-constant annotations list the allowed flow, payment type, status, method and hook values.
- * The companion maps server status codes onto those values.
+ * string-constant annotations list the allowed flow, payment type, status, method, hook and
+ * outcome values. The companion maps server status codes onto the status and hook values.
+ * getOutcome sums up the transaction and hook statuses as one outcome, and isFinished tells
+ * whether the payment is settled.
  */
 package com.elsanor.mobifitnessdemo.domain.model.entity
 
@@ -71,6 +73,14 @@
 
         }
 
+        /**
+         * Tells whether there is a body to post to the confirmation page. It is false exactly
+         * when toStringParam gives an empty string.
+         */
+        fun canConfirm(): Boolean {
+            return toStringParam().isNotEmpty()
+        }
+
     }
 
     /**
@@ -186,6 +196,47 @@
             Flows.REFILL -> objectIds.firstOrNull()
             else -> payments.firstOrNull { it.type == PaymentTypes.ACCOUNT }?.depositId
         }
+    }
+
+    /**
+     * Sums up transactionStatus and hookStatus as one outcome. A failure on either side wins. A
+     * hook that is unknown or still waiting does not hide a known transaction status, and any
+     * other hook status overrides it. The result is an empty string when both are unknown.
+     */
+    @PaymentOutcome
+    fun getOutcome(): String {
+        val transaction = getTransactionOutcome()
+        val hook = getOutcomeByHookStatus(hookStatus)
+        val isHookSettled = hook.isNotEmpty() && hook != PaymentOutcome.IN_PROGRESS
+        return when {
+            transaction == PaymentOutcome.FAILED || hook == PaymentOutcome.FAILED -> PaymentOutcome.FAILED
+            transaction.isNotEmpty() && !isHookSettled -> transaction
+            else -> hook
+        }
+    }
+
+    /**
+     * True when no further news is expected. An unknown outcome counts as not finished.
+     */
+    fun isFinished(): Boolean {
+        return when (getOutcome()) {
+            PaymentOutcome.SUCCEEDED,
+            PaymentOutcome.HANDED_OVER,
+            PaymentOutcome.FAILED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * A required confirmation counts as in progress while the 3-D Secure parameters are missing
+     * or incomplete, because the user has nothing to confirm with.
+     */
+    private fun getTransactionOutcome(): String {
+        val outcome = getOutcomeByPaymentStatus(transactionStatus)
+        val canConfirm = secureParameters?.canConfirm() == true
+        return if (outcome == PaymentOutcome.CONFIRMATION && !canConfirm) {
+            PaymentOutcome.IN_PROGRESS
+        } else outcome
     }
 
     // ----------- Flows -----------
@@ -293,6 +344,24 @@
             }
         }
 
+        /**
+         * Expects a PaymentStatus value, not a server code.
+         */
+        @PaymentOutcome
+        private fun getOutcomeByPaymentStatus(paymentStatus: String): String {
+            return when (paymentStatus) {
+                PaymentStatus.PAYMENT_WAITING -> PaymentOutcome.IN_PROGRESS
+                PaymentStatus.CONFIRM_PAYMENT -> PaymentOutcome.CONFIRMATION
+                PaymentStatus.IS_PAID,
+                PaymentStatus.CONFIRMED_BY_CLUB_SYSTEM -> PaymentOutcome.SUCCEEDED
+                PaymentStatus.SEND_TO_CLUB_SYSTEM,
+                PaymentStatus.PROCESSED_BY_MANAGER -> PaymentOutcome.HANDED_OVER
+                PaymentStatus.BANK_CANCEL,
+                PaymentStatus.CLUB_SYSTEM_CANCEL -> PaymentOutcome.FAILED
+                else -> ""
+            }
+        }
+
         @HookStatus
         fun getHookStatusByCode(hookStatusCode: String?): String {
             return when (hookStatusCode) {
@@ -303,6 +372,17 @@
                 else -> ""
             }
         }
+
+        @PaymentOutcome
+        private fun getOutcomeByHookStatus(hookStatus: String): String {
+            return when (hookStatus) {
+                HookStatus.SUCCESS -> PaymentOutcome.SUCCEEDED
+                HookStatus.ERROR -> PaymentOutcome.FAILED
+                HookStatus.EXTERNAL -> PaymentOutcome.HANDED_OVER
+                HookStatus.WAITING -> PaymentOutcome.IN_PROGRESS
+                else -> ""
+            }
+        }
     }
 
     // ----------- PaymentMethods -----------
@@ -318,6 +398,29 @@
         companion object {
             const val GOOGLE_PAY = "googlePay"
             const val PAYMENT_GATE = "paymentGate"
+        }
+    }
+
+    // ----------- PaymentOutcome -----------
+
+    @StringDef(
+        PaymentOutcome.IN_PROGRESS,
+        PaymentOutcome.CONFIRMATION,
+        PaymentOutcome.SUCCEEDED,
+        PaymentOutcome.HANDED_OVER,
+        PaymentOutcome.FAILED
+    )
+    /**
+     * HANDED_OVER means that the payment is dealt with outside the app, so its success is not
+     * claimed.
+     */
+    annotation class PaymentOutcome {
+        companion object {
+            const val IN_PROGRESS = "in_progress"
+            const val CONFIRMATION = "confirmation"
+            const val SUCCEEDED = "succeeded"
+            const val HANDED_OVER = "handed_over"
+            const val FAILED = "failed"
         }
     }
 
